A filtered sequence built over a predicate that can return null, for example a map lookup written in Java or a nullable Kotlin lambda passed across the boundary, fails with a bare NullPointerException as soon as iteration reaches an item the predicate has no answer for. Callers cannot say "treat unknown as a non-match" or "treat unknown as a match" without wrapping every predicate themselves. Please let the caller choose how a null predicate result is read: as a match, as a non-match, or as today's failure. Existing filter and filterNot behaviour must not change.

Today the iterator's computeNext pulls an item from the source and tests it with one expression. It casts the predicate's result to Boolean, calls booleanValue on it, and compares that with sendWhen. The comment above that test already admits the weak spot: a null predicate result makes booleanValue throw. The field is typed Function1<T, Boolean>, and nothing in Java stops such a function from returning null. The boxed Boolean is simply what the function gave back.

So the failure is real and reachable. It is also abrupt. The exception carries no message, it surfaces from whichever hasNext or next call happens to do the look-ahead, and it ends the iteration.

What I want is a policy the caller picks once, when building the sequence. A nullable Boolean, which I call nullResult, fits that well. Null keeps the strict behaviour. TRUE makes a null result count as a match, and FALSE makes it count as a non-match. After that substitution the usual comparison against sendWhen applies unchanged. As a result, filterNot-style use with sendWhen false inverts the null policy exactly as it inverts every other result, so there is nothing special to explain.

I considered two other options. I could add a separate boolean flag plus a separate value, but a tri-state Boolean carries the same information in one parameter and maps directly onto the type the predicate already returns. I could also catch the NullPointerException, but that would swallow exceptions thrown inside the predicate itself. That would be wrong.

The existing three-argument constructor has to keep working exactly as it does, because SequenceOpsKt builds both filter and filterNot through it with true and false. I turn it into a delegation to a new four-argument constructor that passes null for nullResult. The parameter checks move into the four-argument constructor, with the same names "sequence" and "predicate". A null sequence or predicate therefore still fails with the same check and the same parameter name, whichever constructor is used. The new field is final, like the others, and is assigned alongside them.

In computeNext, the result is first held in a local Boolean. If it is null, it is replaced by nullResult, and only then is booleanValue called. When nullResult is itself null, that call throws NullPointerException just as the current line does. The default path therefore behaves the same, including the point at which the exception appears. I keep the explicit Boolean cast so the line reads like the current one. I also rewrite the comment above the test, because "a null predicate result would make booleanValue throw" becomes true only under the default policy. The IsNull remark still holds, since IsNull never returns null. The class header comment gains a sentence about the option, so a reader of the class learns it exists without hunting for the constructor.

Here is an example. Take a source of "a", "b", "c" and a predicate that looks each item up in a map holding only "a" to true, so "b" and "c" give null. With sendWhen true and the current lines, the first hasNext yields "a". The following hasNext invokes the predicate on "b", gets null and throws. With the new lines and nullResult FALSE, the same sequence yields only "a" and then reports hasNext false. With sendWhen false and nullResult FALSE, it skips "a" and yields "b" and "c". With nullResult TRUE and sendWhen true it yields all three. With nullResult left null, it throws on "b` exactly as before.

The look-ahead state machine is untouched. Since state still moves only between -1, 0 and 1, repeated hasNext calls still evaluate the predicate once per item, and the substitution happens inside that single evaluation. Because nullResult is fixed at construction, every iterator obtained from the same sequence applies the same policy. Each call to iterator still asks the source for a fresh iterator.

A test should pin down several things. First, the three-argument constructor still throws NullPointerException on a null predicate result. Second, nullResult TRUE and FALSE each combine correctly with both values of sendWhen, extending the three cases from the example above to all four. Third, an exception thrown inside the predicate still propagates rather than being turned into a policy decision. Finally, the constructor rejects a null sequence or predicate with the same parameter names as before.

@@ -2,7 +2,9 @@
  * Lazily filters another Kotlin sequence. Each iterator pulls items from the source only when
  * hasNext or next asks, and keeps an item when the predicate's result equals sendWhen. With
  * sendWhen true it keeps matches, as SequenceOpsKt.filter uses it. With false it drops them, as
- * filterNot does. Each call to iterator asks the source for its own iterator.
+ * filterNot does. Each call to iterator asks the source for its own iterator. A caller may also
+ * choose how a null predicate result is read: as a match, as a non-match, or, by default, as an
+ * error.
  */
 package app.sequence;
 
@@ -16,14 +18,25 @@
 public final class FilteredSequence<T> implements Sequence<T> {
     private final Function1<T, Boolean> predicate;
     private final boolean sendWhen;
+    private final Boolean nullResult;
     private final Sequence<T> sequence;
 
     public FilteredSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
+        this(sequence, sendWhen, predicate, null);
+    }
+
+    /*
+     * nullResult decides how a null result from the predicate is read. Null keeps the strict
+     * behaviour, where such a result throws NullPointerException. TRUE or FALSE makes the item
+     * count as a match or a non-match, which is then compared against sendWhen as usual.
+     */
+    public FilteredSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate, Boolean nullResult) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.nullResult = nullResult;
     }
 
     public Iterator<T> iterator() {
@@ -43,9 +56,13 @@
                     }
                     T item = this.iterator.next();
                     // With sendWhen false and the IsNull predicate, null items are skipped and
-                    // every non-null item is kept. A null predicate result would make booleanValue
-                    // throw.
-                    if (((Boolean) FilteredSequence.this.predicate.invoke(item)).booleanValue() == FilteredSequence.this.sendWhen) {
+                    // every non-null item is kept. A null predicate result is replaced by
+                    // nullResult; if that is null too, booleanValue throws as before.
+                    Boolean result = (Boolean) FilteredSequence.this.predicate.invoke(item);
+                    if (result == null) {
+                        result = FilteredSequence.this.nullResult;
+                    }
+                    if (result.booleanValue() == FilteredSequence.this.sendWhen) {
                         this.nextItem = item;
                         state = 1;
                         break;
